The global variables table lets the user edit the Value column in place, and the edit is written straight into the model. Nothing outside the table learns that this happened. A surrounding editor cannot mark itself dirty, revalidate the configuration or update a summary, because the only public operations are setInput, refresh and setLabelText. Callers should be able to register for a notification each time an in-place edit really changes a variable's value. The notification should include the definition and its old and new values. Opening and closing the editor without a change should not produce one.

The Value column is the only editable part of this composite. Its EditingSupport hands out one shared TextCellEditor. When the user finishes an edit, setValue casts the element to GlobalVariableDefinition and stores value.toString() through setValue on the model. It then calls gvTable.update(element,null) so that only that row is redrawn. That is the end of the story. The composite exposes no hook, so the object that placed the table on screen has no idea the model moved underneath it.

I know ConfigurationComposite builds this table with the one-argument constructor, sets the header text, and feeds it c.getGlobalVariableDefinitions() or null through setInput. It also calls refresh when it changes the model itself. That covers changes flowing into the table. Nothing covers changes flowing out of it, and an editor that hosts configurations almost certainly wants to react to a user typing a new value, at the very least by becoming dirty.

The fix I want is an observer on this composite. I will add a small public listener interface nested in the class, plus add and remove methods. It is nested because it makes sense only together with this table. The callback receives the definition, the value before the edit and the value after it. With old and new values in hand, a listener can decide for itself whether to validate, log, or push the change into an undo history without keeping its own shadow copy of every row.

The code suggests another route: a caller could attach an EMF adapter to each GlobalVariableDefinition, since the model is EMF and setInput takes an EList. I do not want to push that onto every user of the table. Adapters would fire for every change from any source, not only for edits made through this table. Callers would also have to attach and detach them every time setInput swaps the list, including the setInput(null) case. The table already knows precisely when a user edit has been applied, so it is the natural place to announce it.

Another route would be to expose the TableViewer and let callers hook the ColumnViewerEditor's activation events. That leaks the internal viewer and forces callers to understand cell editor life cycles. It would also report the end of an edit rather than a change of value.

Deciding what counts as a change needs care. setValue writes through setValue(String) while both the label and getValue read back through getValue_2. I cannot be certain the two are a plain setter/getter pair, so I will compare what getValue_2 returns before the write with what it returns after. The new value reported to listeners is then exactly what the table now displays, not the raw string the editor produced. The comparison has to tolerate null on either side. A definition may start without a value, and getValue_2 may then probably return null. I will use a small private static helper rather than calling equals on a possibly null receiver.

I am deliberately keeping the model write unconditional. Today setValue always calls setValue on the definition, even when the text did not change, and anything that observes the model may rest on that. Only the new notification is filtered. That way the behaviour of existing callers, who register no listener, stays exactly as it is. The redraw through gvTable.update(element,null) also still happens on every edit. The notification is sent after the redraw, so a listener that inspects the table sees the new text.

Here is an example. A row's value reads "5" and the user types "7" and presses Enter. Under the present lines the model now holds "7", the row redraws, and the surrounding editor knows nothing. Under the new lines the same write and redraw happen. Then, assuming getValue_2 returns what was stored, every registered listener receives that definition with oldValue "5" and newValue "7".

A second example: the user clicks into the cell showing "5" and then clicks elsewhere without typing. JFace probably still applies the editor value, so setValue runs with "5". Both today and afterwards the model receives setValue("5") again. With the new lines, getValue_2 gives "5" before and after, so no listener is called and a host editor does not become dirty for nothing.

Listener bookkeeping is ordinary but has two edge cases. Adding null or adding the same listener twice is ignored, so one edit never notifies a listener twice. Notification iterates over a copy of the list, so a listener may remove itself, or register another one, from inside its callback without a ConcurrentModificationException. The list is a final field initialised at declaration. Java runs field initialisers after the Composite super constructor and before createPart in the constructor body, so the list exists long before any edit can happen.

Several operations deliberately send no notification. setInput, refresh, sorting and the header label are untouched. Changes made to the model by other code still require refresh, as the refresh comment says, and they do not produce a notification either. I will say so in that comment, so nobody expects refresh to fire listeners. The class header comment currently describes the editor as something that writes back and redraws. It has to mention the notification too, or it becomes incomplete in a misleading way.

The only new imports are java.util.ArrayList and java.util.List from the standard library. No existing public name changes, and the constructors, setInput, refresh and setLabelText keep their signatures and behaviour. The lines in ConfigurationComposite compile and behave as today. Hooking that class up as a listener to mark its editor dirty would be a sensible follow-up, but it belongs in that class and not here.

A test should build the composite on a shell with a list of two definitions and register a recording listener. It should then drive setValue through the editing support, or simulate an edit on the Value cell. It should check one call with the definition and "5"/"7" for a real change, and no call when the same text is applied again. A test should also cover a null starting value: the first edit reports null as oldValue, and a later identical edit reports nothing. Finally, a listener that removes itself inside valueChanged should be called once and not again, and a second, still-registered listener in the same pass should be notified as well.

@@ -2,9 +2,10 @@
  * Lays out an optional bold header label above a single-selection table of
  * GlobalVariableDefinition rows with Name, Type and Value columns. Each column has a
  * ColumnViewerSorter, and only Value can be edited, through one shared text cell editor that
- * writes back to the model and redraws the edited row. Callers pass the definitions with setInput,
- * call refresh after the model changes elsewhere, and may call setLabelText only when the header
- * was built.
+ * writes back to the model and redraws the edited row. When such an edit changes the value, every
+ * registered ValueChangeListener is told the definition and its old and new values. Callers pass
+ * the definitions with setInput, call refresh after the model changes elsewhere, and may call
+ * setLabelText only when the header was built.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.editors.configurations;
 
@@ -31,6 +32,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalVariablesTableComposite extends Composite {
 
 	private TableViewer gvTable;
@@ -40,6 +44,24 @@
 	 * not be called.
 	 */
 	private boolean includeHeader;
+	
+	/**
+	 * Receives a call each time the Value editor stores a value that differs from the one the row
+	 * held before the edit.
+	 */
+	public interface ValueChangeListener {
+		/**
+		 * @param definition the row whose value was edited
+		 * @param oldValue the value read through getValue_2 before the edit, possibly null
+		 * @param newValue the value read through getValue_2 after the edit, possibly null
+		 */
+		void valueChanged(GlobalVariableDefinition definition, String oldValue, String newValue);
+	}
+	
+	/**
+	 * Listeners told about edits made through the Value column, in the order they were added.
+	 */
+	private final List<ValueChangeListener> valueChangeListeners = new ArrayList<ValueChangeListener>();
 	
 	public GlobalVariablesTableComposite(Composite parent) {
 		// The one-argument form always includes the header.
@@ -189,13 +211,20 @@
 			}
 			
 			// The edited value is converted with toString and stored through setValue, while both
-			// the label and the editor read it back through getValue_2.
+			// the label and the editor read it back through getValue_2. The model is always
+			// written, but listeners are only told when getValue_2 differs before and after.
 			@Override
 			protected void setValue(Object element, Object value) {
-				((GlobalVariableDefinition)element).setValue(value.toString());
+				GlobalVariableDefinition definition = (GlobalVariableDefinition)element;
+				String oldValue = definition.getValue_2();
+				definition.setValue(value.toString());
 				// Passing null properties redraws all labels of just this row, so the new text
 				// appears without a full refresh.
 				gvTable.update(element,null);
+				String newValue = definition.getValue_2();
+				if(!sameValue(oldValue,newValue)) {
+					fireValueChanged(definition,oldValue,newValue);
+				}
 			}
 		});
 		
@@ -217,7 +246,7 @@
 	
 	/**
 	 * Rereads every row from the current input; it is needed after the definitions change anywhere
-	 * other than the Value editor.
+	 * other than the Value editor. It does not notify any ValueChangeListener.
 	 */
 	public void refresh() {
 		gvTable.refresh();
@@ -233,4 +262,32 @@
 	public void setLabelText(String string) {
 		mainLabel.setText(string);
 	}
+	
+	/**
+	 * Registers a listener for value edits made in the table. Null and listeners already
+	 * registered are ignored.
+	 */
+	public void addValueChangeListener(ValueChangeListener listener) {
+		if(listener != null && !valueChangeListeners.contains(listener)) {
+			valueChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying the given listener; nothing happens if it was not registered.
+	 */
+	public void removeValueChangeListener(ValueChangeListener listener) {
+		valueChangeListeners.remove(listener);
+	}
+	
+	private void fireValueChanged(GlobalVariableDefinition definition, String oldValue, String newValue) {
+		// Iterating over a copy lets a listener remove itself while it is being notified.
+		for(ValueChangeListener listener : new ArrayList<ValueChangeListener>(valueChangeListeners)) {
+			listener.valueChanged(definition,oldValue,newValue);
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
